When the home page request fails on a box that has no saved page with any layout in it, the launcher shows a toast and then does nothing more. The viewer is left on the background image and has to leave and reopen the app to try again. Please give them a way to retry from that screen with the remote, or to leave it. Because boxes often sit unattended, the screen should also try again by itself a limited number of times. Boxes that do have a saved page, and failures that lead to quick login, should behave as they do today.

The gap is in the error branch at the end of the launch chain. It logs the error, cancels loading and shows the message as a toast. If the error is a HomePageRequestException, it reads the object saved under "app_page" and calls gotoMain only when that object has a non-empty layout list. When there is no such copy, the inner condition is false and the method simply ends, as the comment there admits.

For a viewer this is a dead end. Loading is gone, the toast fades, and the activity stays on its background with nothing to press. It hits the box that is least able to cope: one on its first launch, or whose saved page has no layouts. A server that recovers ten seconds later makes no difference, because nothing asks it again.

Take a box with nothing stored under "app_page" whose page request ends in HomePageRequestException. Under the present lines appPageInfo is null, gotoMain is skipped, and the toast is the last thing that happens. Under the new lines the same failure cancels loading, shows the same toast, and then opens a dialog whose retry button counts down from 10 beside an exit button. If nobody touches the remote, the page is requested again when the countdown ends.

Now take a box whose saved page holds one layout. Today the condition is true and gotoMain runs after the toast. In the new flow waitForRetry sees that hasSavedPage returns true and passes the error on unchanged, so the subscriber logs it, cancels loading, shows the toast and calls gotoMain. That box never sees the dialog, which is right: it has something to open.

I considered subscribing to everything again from the dialog button. That is short, but it logs in a second time although login has already succeeded by then, and it creates a second subscription in a different activity state. The chain is bound with bindLifecycle, and I suspect such a binding may end at a different moment when it is made from a resumed screen than when it is made during onCreate. A retry cut off by a pause would bring back the very dead end I want to remove.

So I keep the single subscription and let the page observable wait. retryWhen on observableHomePage hands each failure to waitForRetry, which either returns the error, ending the chain as before, or returns a signal that emits once the viewer or the countdown asks for another attempt. Because it wraps only the page part, a login failure never reaches it and still goes to the existing handler, where anything that is not a HomePageRequestException opens quick login. Other errors raised inside the page request are also passed straight through.

Threading needs care here. waitForRetry touches loading, a toast and a dialog, so the page observable is observed on the main thread before retryWhen. The retry signal is also sent from the main thread, so the repeated subscription would start there; subscribeOn with the IO scheduler directly on the page observable moves the work back off it. The first attempt gains an extra thread hop, which nothing depends on.

The signal is a PublishSubject, and each wait takes exactly one item from it. Without take(1), the wait from the first failure would still be listening after the second one, and a single press would then start two requests. With it, each failure is answered by one attempt, however many failures came before.

Automatic retries must not go on forever, or a box facing a page that is simply not configured would keep polling the server. I cap them at three per screen. After the third automatic attempt fails, the dialog still appears but its button keeps the plain label and waits for a person. Presses by hand do not use up the allowance, since someone in front of the screen is the best judge of when to stop.

The countdown should run only while the screen is in front. If the viewer goes to another app, an automatic retry that succeeds would call gotoMain and probably pull the launcher back over whatever they are watching. So onStop cancels the timer, and onStart begins a fresh one if the dialog is still open. A failure that arrives while the activity is stopped opens the dialog without a timer, and the next onStart supplies it.

The dialog must work with a remote. The retry button asks for focus as soon as the dialog is shown, so the confirm key is enough. Back cancels the dialog, and cancelling finishes the activity just as the exit button does; otherwise back would only uncover the same empty background. Touches outside are ignored, because an accidental click from an air mouse should not close the app. The dialog is not opened on a finishing activity, and onDestroy dismisses it so that its window does not leak.

The subscriber's own branch becomes simpler. Since waitForRetry holds back every HomePageRequestException that has no saved page behind it, one that reaches the subscriber always has a copy to open, and the branch can call gotoMain directly. The condition itself moves into hasSavedPage unchanged, with the same key and the same layout check, so nothing stored on a box is read or written differently. The comments about the toast being the end need to say what now happens.

Activities such as CommunityActivity and ShoppingActivity extend this class and override getStartFrom or gotoMain. Both keep their signatures, and everything I introduce besides the lifecycle overrides is private. Those screens get the retry prompt too, which I want, because they share the same dead end. What I cannot put elsewhere is the wording: the dialog texts are constants in the class, since moving them to string resources would touch another file.

A test should pin down the routing first. A HomePageRequestException with no saved page opens the prompt and not gotoMain; with one saved layout it goes to gotoMain and shows no prompt; a NoBindFamilyException still opens quick login. Next, after two failures in a row a single press should cause one request, not two. Finally, with every request failing and no input, there should be the first attempt plus three automatic ones, and then silence. Stopping the activity during a countdown should produce no request until it is started again.

@@ -3,14 +3,17 @@
  * caches it and then opens the next screen. onCreate builds the view and calls initBoxData, which
  * chains the login observable into requestHomePage on an IO thread and handles the result on the
  * main thread. A successful result is saved under the "app_page" preference key and gotoMain runs.
- * A failed page request falls back to that saved copy, and any other failure opens quick login.
+ * A failed page request falls back to that saved copy, or offers a retry when there is none, and
+ * any other failure opens quick login.
  * Subclasses change the requested page with getStartFrom or the destination by overriding
  * gotoMain.
  */
 package com.midelia.zhidiantv.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class StartActivity extends TvBaseActivity {
 
@@ -47,6 +51,31 @@
      * Background image, filled in initBoxData from the cached app info image or a fixed drawable.
      */
     private ImageView mIvBg;
+
+    /**
+     * Seconds the retry dialog waits before it requests the page again by itself.
+     */
+    private static final int RETRY_SECONDS = 10;
+    /**
+     * Automatic retries allowed per screen; after that only the viewer can retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private static final String RETRY_MESSAGE = "页面加载失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+    private static final String EXIT_LABEL = "退出";
+
+    /**
+     * Emits once for every retry, whether pressed or started by the countdown.
+     */
+    private final PublishSubject<Boolean> mRetrySignal = PublishSubject.create();
+    private AlertDialog mRetryDialog;
+    private CountDownTimer mRetryTimer;
+    private int mAutoRetryCount;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +159,7 @@
 
     /**
      * Shows loading, paints the background from the cached page info, then runs login followed by
-     * the page request and routes to gotoMain, the cached page or quick login.
+     * the page request and routes to gotoMain, the cached page, the retry dialog or quick login.
      */
     private void initBoxData() {
         showLoading();
@@ -152,7 +181,12 @@
         LogUtils.e("localEthernetMac==" + localEthernetMac + ",wifiMac==" + wifiMac);
         // Both MAC addresses are passed to login and logged just before.
         Observable<Boolean> observableLogin = LoginBoxModel.getInstance().login(localEthernetMac, wifiMac);
-        Observable<AppPageInfoVo> observableHomePage = requestHomePage();
+        // Only the page request is repeated on a retry, login is not. Failures arrive on the main
+        // thread because waitForRetry shows a dialog; each new attempt goes back to an IO thread.
+        Observable<AppPageInfoVo> observableHomePage = requestHomePage()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> errors.flatMap(this::waitForRetry));
         // A false login result becomes NoBindFamilyException, so the error path opens quick login;
         // only true continues to the page request.
         observableLogin.flatMap(aBoolean -> {
@@ -175,20 +209,125 @@
                     LogUtils.e(throwable);
                     cancelLoading();
                     showToast(throwable.getMessage());
-                    // Only a failed page request may fall back: it proceeds to gotoMain when a
-                    // saved page with at least one layout exists, and otherwise nothing more
-                    // happens after the toast. Any other error, such as NoBindFamilyException,
-                    // opens quick login.
+                    // Only a failed page request may fall back. It gets here only when a saved
+                    // page with at least one layout exists, otherwise waitForRetry holds it back.
+                    // Any other error, such as NoBindFamilyException, opens quick login.
                     if (throwable instanceof HomePageRequestException) {
-                        AppPageInfoVo appPageInfo = SharedPreferencesUtils.getObject("app_page", AppPageInfoVo.class);
-                        if (appPageInfo != null && appPageInfo.getAppLayoutList() != null && !appPageInfo.getAppLayoutList().isEmpty()) {
-                            //直接进首页
-                            gotoMain();
-                        }
+                        //直接进首页
+                        gotoMain();
                     } else {
                         openQuickLoginActivity();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an earlier launch saved a page with at least one layout.
+     */
+    private boolean hasSavedPage() {
+        AppPageInfoVo appPageInfo = SharedPreferencesUtils.getObject("app_page", AppPageInfoVo.class);
+        return appPageInfo != null && appPageInfo.getAppLayoutList() != null && !appPageInfo.getAppLayoutList().isEmpty();
+    }
+
+    /**
+     * Decides what follows a failed page request: without a saved page the retry dialog opens and
+     * the request waits for the next retry signal, every other case passes the error on.
+     */
+    private Observable<Boolean> waitForRetry(Throwable throwable) {
+        if (!(throwable instanceof HomePageRequestException) || hasSavedPage()) {
+            return Observable.error(throwable);
+        }
+        LogUtils.e(throwable);
+        cancelLoading();
+        showToast(throwable.getMessage());
+        showRetryDialog();
+        // One signal per failure, so an earlier wait never starts a second request.
+        return mRetrySignal.take(1);
+    }
+
+    /**
+     * Shows the retry and exit buttons; the back key counts as exit.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryHomePage())
+                .setNegativeButton(EXIT_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+        // Lets the confirm key of the remote retry at once.
+        mRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+        if (mStarted) {
+            startRetryCountdown();
+        }
+    }
+
+    /**
+     * Counts down on the retry button and then retries, unless the automatic retries are used up.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryTimer = new CountDownTimer(RETRY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                mRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(RETRY_LABEL + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoRetryCount++;
+                retryHomePage();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    private void retryHomePage() {
+        stopRetryCountdown();
+        mRetryDialog.dismiss();
+        showLoading();
+        mRetrySignal.onNext(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            startRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retry while another app is in front.
+        mStarted = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
